A team PK result seat shows a user, but tapping it does nothing, and the tile never tells its host who is sitting there. The host should be able to ask for taps on a seat and receive the user it currently shows, for example to open a profile. Empty seats must not react, and tiles whose host asks for nothing must behave as they do today.

The tile gets its occupant only as the `vo` argument of `bindUser`. The class keeps `seatWidth` and `mBinding` as its state, so the user is not held anywhere that a later tap could read it. The result screen knows who sits where, yet a viewer who wants to look up a player has no way in from the seat. The tiles are built with just a context, as in `TeamPkResultSeatView(context)`, so whatever I add has to be optional and off by default.

A host could already call `setOnClickListener` on the tile and capture the user itself. It would then have to replace that listener at every bind and clear it for empty seats, which repeats knowledge that `bindUser` already has. Reaching through the public `mBinding` to a child view would be worse, because it ties the host to the layout. I prefer a nullable callback property, `onUserClick`, that receives the `RoomPkUserVo`, together with a private `boundUser` that `bindUser` refreshes on every call.

The detail that needs care is `isClickable`. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the setter has to assign `isClickable` after installing or removing the listener. The tile should be clickable only when there is both a callback and an occupant. Otherwise an empty seat would swallow the touch and be announced as tappable by accessibility services. The host may assign the callback before or after binding, so both the setter and `bindUser` have to settle this state. When no callback is set, `bindUser` leaves `isClickable` alone, so a host that installed its own click listener on the tile keeps it. Assigning `onUserClick` does take over that listener slot, and the property's comment should say so.

Take a tile bound with `bindUser(user, 1)` and then tapped. Under the present code the tile has no listener of its own, so nothing is reported. With `onUserClick` set, the callback receives that same `user`. If the tile is then rebound with `bindUser(null, 1)`, `boundUser` becomes null and `isClickable` becomes false, so a tap calls nothing. The listener reads `boundUser` at the moment of the tap, so rebinding from one user to another reports the second one without reinstalling anything.

A test should pin down both orders of assigning and binding, the change from occupied to empty and back, and the return to a non-clickable tile once the callback is set to null. It should also check that a tile without a callback keeps a listener that the host installed directly. One thing still has to be checked on a device: if a child in the seat layout is itself clickable, it would take the touch before the tile does. That is probably not the case for a plain display tile.

@@ -27,6 +27,30 @@
     private val seatWidth: Int = (ScreenUtil.screenWidth * 0.16f).toInt()
     lateinit var mBinding: TeamPkResultSeatsItemViewBinding
 
+    /**
+     * The user shown by the last `bindUser` call, or null while the seat is empty or not bound yet.
+     */
+    private var boundUser: RoomPkUserVo? = null
+
+    /**
+     * Called with the user on this seat when the tile is tapped. Empty seats are not clickable.
+     * Setting this property, even to null, replaces any click listener set on the tile itself.
+     */
+    var onUserClick: ((RoomPkUserVo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+            } else {
+                // The user is read at tap time, so a rebound tile reports its current user.
+                setOnClickListener {
+                    boundUser?.let { user -> value(user) }
+                }
+            }
+            // `setOnClickListener` always makes the view clickable, so this has to come after it.
+            isClickable = value != null && boundUser != null
+        }
+
     init {
         orientation = VERTICAL
         if (isInEditMode) {
@@ -48,9 +72,16 @@
 
     /**
      * A null `vo` renders an empty seat, and mode 1 picks the red team frame while any other value
-     * picks blue.
+     * picks blue. The bound user is also the one that `onUserClick` reports.
      */
     fun bindUser(vo: RoomPkUserVo?, mode: Int) {
+        boundUser = vo
+        // Without a callback the clickable state is left alone, as the host may have its own
+        // click listener on the tile.
+        if (onUserClick != null) {
+            isClickable = vo != null
+        }
+
         //按队伍选择头像占位框
         val frame = if (mode == 1) {
             R.drawable.ic_team_pk_result_red_seat
